After a smart device is moved to another room, the cached rooms can disagree with each other. The old room is worked out only from the object the caller passes in, so if that object carries an outdated room id, or already carries the new one, the device stays listed in the room it left and is listed in the new room too, with the counts adding up to one too many. A move should take the device out of the room the cache has it in, whatever the passed object says, and leave that room's other devices listed. Moves that work today must keep working.

On success, `subscribe` brings the cache into line with the indoor device. It picks the room to leave with `indoorDevice.getRoomById(smartDevice.getRoomId())`, where `smartDevice` is the object handed in by the caller. Only afterwards does it fetch the cached entry by id, into a local that hides the field, and give that entry the new room id. So the two halves of the move rest on two objects that need not be the same one. The comment above the lookup admits this: the passed object must still carry its room id from before the move.

When the caller passes the cached instance itself, both halves agree. When it passes a separate copy, nothing here refreshes that copy, since `setRoomId` is called only on the cached entry. A second move with the same copy therefore starts from an outdated room. A copy that already has the target room id set goes wrong on the very first move.

Take device 7 and a copy that says room 1, with counts of 4, 2 and 5 in rooms 1, 2 and 3. Moving it to room 2 gives 3, 3 and 5. Moving it on to room 3 with the same copy looks in room 1 again, does not find the device, lowers nothing, and then adds it to room 3. The counts become 3, 3 and 6, one more in total than before, and room 2 still lists the device. Starting from the cached entry, whose room id is 2 by then, the second move ends at 3, 2 and 6.

The cached entry is the better source because this class updates it after every successful move. I fetch it before choosing the old room and call it `cachedDevice`, which also gets rid of the shadowed name. It has to be read before `setRoomId` runs, otherwise the old room id is gone. Reading it after the request succeeds means I use the cache as it stands at the time of the update.

Simply swapping the passed room id for the cached one is tempting, but it could break a move that works today. If the cached entry's room id is wrong while the passed object names the room that really lists the device, the present lines take it out correctly. So I accept the cached room only if it actually lists the device by id, and otherwise fall back to the room named by the passed object. The same fallback covers a device with no cached entry: it is still taken out of the passed room and added nowhere, as now. Asking callers to refresh their copies would be the other way out, but that leaves the same trap for the next caller.

There is a second weakness in the same step. The list from the room has the device removed, then `clearAllSmartDevice` runs, and then that same list is given back through `addSmartDeviceList`. If the getter hands out the room's own list and clearing empties it in place, the list is empty by the time it is added back. With devices 7, 8 and 9 in the room, moving 7 would leave no device listed while the count says 2. Whether the getter shares its list still has to be checked in `Room`, but working on an `ArrayList` copy keeps 8 and 9 in either case, so the result no longer depends on the answer.

Moving a device to the room it is already in keeps its present outcome. With room 3 as both old and new, the device is taken out and added back, and the count goes down by one and up by one. The old room does not even have to be chosen before the new id is set for this to hold, since the two ids are the same, though it is.

One limit remains. If the caller changes the room id on the cached instance itself before subscribing, both sources name the target room and the real old room cannot be learned from either. I leave that case alone, since it needs a search through every room. The class comment does have to change, because it names the passed object as the only source.

Tests should pin down two successive moves with one unrefreshed copy, a copy that already carries the target id, a cached entry with a wrong room id alongside a correct passed object, a device with no cached entry, and a move to the same room. Each should check the listed ids as well as the counts, including the ids of the devices that stay behind in the old room.

@@ -1,7 +1,8 @@
 /*
  * Moves a smart device to another room on the indoor device and, on success, updates the cached
- * room membership and counts. The device is taken out of the room named by the passed object's
- * room id, and that room's count drops by one. The cached device then gets the new room id and is
+ * room membership and counts. The device is taken out of the room the cached device names, or of
+ * the one the passed object names if the cached one does not list it, and that room's count drops
+ * by one if the device was listed there. The cached device then gets the new room id and is
  * added to that room, whose count rises by one. A failure becomes an IndoorException from the
  * current Gaia error.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UpdateRoomSubscribe implements ObservableOnSubscribe<Boolean> {
@@ -28,9 +30,9 @@
     public void subscribe(ObservableEmitter<Boolean> e) {
         if (new ManagerDeviceRequest(indoorDevice).updateRoomId(smartDevice, roomId).isSuccess()) {
             int deviceId = smartDevice.getId();
-            // The old room is read from the passed smartDevice, so that object must still carry
-            // its room id from before the move.
-            Room room = indoorDevice.getRoomById(smartDevice.getRoomId());
+            SmartDevice cachedDevice = indoorDevice.getSmartDeviceById(deviceId);
+            // The old room has to be found before the cached entry gets its new room id below.
+            Room room = findOldRoom(cachedDevice);
             if (room != null) {
                 List<SmartDevice> smartDeviceList = room.getSmartDeviceList();
                 SmartDevice smartDeviceTemp = null;
@@ -44,23 +46,23 @@
                 }
                 // The old room's count is lowered only when the device was actually found in it.
                 if (smartDeviceTemp != null) { // null处理
-                    smartDeviceList.remove(smartDeviceTemp);
+                    // Work on a copy, so that clearing the room cannot empty the list that is
+                    // added back.
+                    List<SmartDevice> remainingDevices = new ArrayList<>(smartDeviceList);
+                    remainingDevices.remove(smartDeviceTemp);
                     room.clearAllSmartDevice();
-                    room.addSmartDeviceList(smartDeviceList);
+                    room.addSmartDeviceList(remainingDevices);
                     room.setNumOfDevices(room.getNumOfDevices() - 1);
                 }
             }
-            // This local shadows the field, so from here on smartDevice is the cached entry, not
-            // the passed object.
-            SmartDevice smartDevice = indoorDevice.getSmartDeviceById(deviceId);
-            if (smartDevice != null) {
-                smartDevice.setRoomId(roomId);
+            if (cachedDevice != null) {
+                cachedDevice.setRoomId(roomId);
 
                 // If roomId equals the old room, say 3 to 3, the device is removed and added back,
                 // and the count ends where it started.
                 room = indoorDevice.getRoomById(roomId);
                 if (room != null) {
-                    room.addSmartDevice(smartDevice);
+                    room.addSmartDevice(cachedDevice);
                     room.setNumOfDevices(room.getNumOfDevices() + 1);
                 }
             }
@@ -71,4 +73,21 @@
             e.onError(new IndoorException(errorPair));
         }
     }
+
+    // The passed smartDevice may be a copy with an outdated room id, so the cached entry's room
+    // comes first. It counts only if it really lists the device; otherwise the passed object's
+    // room is used.
+    private Room findOldRoom(SmartDevice cachedDevice) {
+        if (cachedDevice != null) {
+            Room cachedRoom = indoorDevice.getRoomById(cachedDevice.getRoomId());
+            if (cachedRoom != null && cachedRoom.getSmartDeviceList() != null) {
+                for (SmartDevice smartDeviceCandidate: cachedRoom.getSmartDeviceList()) {
+                    if (smartDeviceCandidate.getId() == smartDevice.getId()) {
+                        return cachedRoom;
+                    }
+                }
+            }
+        }
+        return indoorDevice.getRoomById(smartDevice.getRoomId());
+    }
 }
